When this app's account is already on the device, the add-account screen shows a toast and closes without saying which account it found. To whoever opened it, that looks the same as the user backing out. The request should instead end successfully with the name and type of the existing account, both for account manager requests and for screens waiting on an activity result. A boolean `already_existed` extra, set to true, should distinguish this from a fresh add. Accounts belonging to other packages must not be handed back; those cases keep ending as they do today.

The scan in onCreate treats any account whose type is contained in strings[0] as a match and records only a boolean. When that boolean is true, the activity shows the account_sync_acct_added toast and goes straight to finish. The user reads that the account is there, but whoever opened the screen learns nothing of the sort.

The cause lies in how AccountAuthenticatorActivity ends. Its finish answers the pending authenticator response with whatever bundle setAccountAuthenticatorResult was given, and if there is none it reports ERROR_CODE_CANCELED. The matching branch supplies no bundle, so a caller of AccountManager.addAccount that waits on the future gets an OperationCanceledException. The plain activity result has the same flaw: nothing sets it in that branch, so it stays at RESULT_CANCELED. A found account and a pressed back button are therefore indistinguishable.

The remedy is to keep the account itself and not just the fact that one matched, and to publish its name and type before finish runs. KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are what the platform expects from a completed add, so callers written against AccountManager need no special handling. The order matters: finish consumes the bundle and the activity result, so the report has to come ahead of it. Placing it at the top of the branch, before the toast, satisfies that.

The containment test is looser than I want for choosing what to return. Its own comment says that any type appearing inside strings[0] counts, so a type registered by some other package can pass it. Showing a toast on such a match is one thing; presenting another package's account as the outcome of adding ours is another. I could tighten the match to equality, but that would change who sees the toast and who goes on to creation, which nobody is asking for. So the existing test keeps deciding whether the screen closes, and a second, stricter question decides whether there is something to hand back.

For that second question I rely on the platform. getAuthenticatorTypes returns an AuthenticatorDescription for each registered authenticator, with its account type and the package that provides it. An account is ours when a description carries its type and the package name equals getPackageName. That avoids writing another type string into this class, where it could drift from the authenticator's declaration. The lookup runs only for accounts that already passed the containment test, and stops being made once one of ours is found, so ordinary devices pay for very few calls.

If several accounts of this package match, the first in scan order is returned. I see no better criterion in this class, and a single answer is all the result format can hold. The null check in the loop keeps a later match from replacing an earlier one, so the choice follows the order in which getAccounts delivers them.

Turning the outcome into a success removes one piece of information an opener could have used, however clumsily: that nothing new was created. An opener that does first-time work after an add probably wants to skip it for an account that was there all along. So the result also carries a boolean extra, already_existed, set to true. It is a public constant on LoginActivity, because openers have to read it, and its absence simply means that this path was not the one taken.

Take a device with a single account named main, whose type is registered by this package and passes the containment test. At present hasMatchingAccount becomes true, the toast appears, and finish answers an account manager request with the cancelled error, while an activity caller receives RESULT_CANCELED and no data. With the new behaviour existingAccount holds that account, and the request completes with the name main, its type, and already_existed true. An activity caller receives RESULT_OK with an intent holding the same three values.

Now suppose the only matching account has a type registered by a different package. hasMatchingAccount is still true, so the toast and finish happen just as before. isOwnAccountType finds no description that has both that type and our package name, existingAccount stays null, and nothing is reported. The request ends as cancelled, as it does now. If an account of ours follows that one in a complete scan, ours is the one returned, even though the foreign one matched first.

The aborted flag deserves a thought. Its comment says the scan stops after the first account, so in that state only the first account can be reported; one of ours further down is missed, exactly as the match itself would be. The comment after the toast also warns that later checks may still run although finish was called. That is harmless here, because the authenticator activity drops its response once it has answered, so the account reported first is what the requester keeps.

CreateAccountTask takes a LoginActivity and a Context in its constructor, and the call that builds it stays as it is. Whether the task sets an authenticator result of its own after a successful add still has to be checked, but nothing here depends on it. The class comment does need to mention the returned account, since it currently describes a match as only a toast and a close. The matching rule and the toast text stay as they are.

A test should open the screen with an own account present and assert the name, the type, the extra and RESULT_OK, and that an attached AccountAuthenticatorResponse receives a result and no error. A second should use a matching account from a foreign authenticator and expect the cancelled outcome together with the toast. A third should put a foreign match before an own one and expect the own account back, and a fourth should supply two own accounts and expect the first. Together they fix both the stricter ownership question and the unchanged looser match.

@@ -1,7 +1,9 @@
 /*
  * Authenticator activity that adds this app's account unless an account of a matching type already
  * exists. onCreate scans every account on the device. A match shows a toast and finishes the
- * activity. Without a Jabber ID, the user is sent to Main with a flag extra. Otherwise a
+ * activity. If a matching account belongs to this package, its name and type are first handed back
+ * to whoever opened the screen, marked as already existing, so that the request does not end as a
+ * cancellation. Without a Jabber ID, the user is sent to Main with a flag extra. Otherwise a
  * CreateAccountTask is started, and that task shows progress and finishes the activity once the
  * add succeeds. The keys and the matching type string come from the strings array that the static
  * initializer fills.
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 import jo.yousef.whatsapp.yo;
 
 public class LoginActivity extends AccountAuthenticatorActivity {
+    // Boolean extra of the returned result. It is true when the account was already on the device
+    // and nothing was created, so that openers can tell this outcome from a fresh add.
+    public static final String EXTRA_ALREADY_EXISTED = "already_existed";
+
     private static final String[] strings;
 
     @Override
@@ -38,12 +45,20 @@
         int length = accounts.length;
         int i = 0;
         boolean hasMatchingAccount = false;
+        // The account to hand back to the opener. It stays null when every match belongs to another
+        // package.
+        Account existingAccount = null;
         while (i < length) {
             Account account = accounts[i];
             // This is a containment test, not an equality test, so any account type that appears
             // inside strings[0] counts as a match.
             if (strings[0].contains(account.type)) {
                 hasMatchingAccount = true;
+                // The containment test can also let in types that other packages registered. Only an
+                // account of this package is handed back, and the first one found is kept.
+                if (existingAccount == null && isOwnAccountType(account.type)) {
+                    existingAccount = account;
+                }
             }
             i++;
             // When aborted is set, the scan stops after the first account and toggles
@@ -54,6 +69,11 @@
             }
         }
         if (hasMatchingAccount) {
+            // This has to come before finish, which delivers the result. Without a result the
+            // opener is told that the request was cancelled.
+            if (existingAccount != null) {
+                reportExistingAccount(existingAccount);
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.account_sync_acct_added), 1).show();
             finish();
             // Normally nothing more happens after the toast. When aborted is set, the checks below
@@ -74,6 +94,42 @@
         // The ConstructorMarker argument is null because it is only used to pick the forwarding
         // constructor.
         TaskRunner.execute(new CreateAccountTask(this, this, null), new Void[0]);
+    }
+
+    /*
+     * Stores the given account as the outcome of this screen. The same values go to both kinds of
+     * opener: the account manager, which waits for the authenticator result, and an activity that
+     * waits for an activity result. Nothing is delivered until finish is called.
+     */
+    private void reportExistingAccount(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(EXTRA_ALREADY_EXISTED, true);
+        setAccountAuthenticatorResult(result);
+
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+    }
+
+    /*
+     * Tells whether the given account type is registered by an authenticator of this package. The
+     * answer comes from the registered authenticators, so the type is not spelled out here a second
+     * time.
+     */
+    private boolean isOwnAccountType(String type) {
+        String packageName = getPackageName();
+        AuthenticatorDescription[] authenticators = AccountManager.get(this).getAuthenticatorTypes();
+        for (AuthenticatorDescription authenticator : authenticators) {
+            // Both values must agree, because this package may register more than one type and other
+            // packages register types of their own.
+            if (authenticator.type.equals(type)
+                    && authenticator.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
